The switch-state view tests cover only two cases: a repository holding just an operating-state message, and one holding a single switch-state message. Neither case shows that the view filters correctly when both kinds of message are stored together, or that it returns every switch state rather than just one. The null-result test would also pass if the view never consulted the controller at all. These gaps should be closed so that a regression in filtering, in collecting several messages, or in looking up the repository shows up as a failing test.

The test class builds a Mockito spy of IServiceLogicController and an InMemoryRepository for each test. It constructs the view and only then stubs getRepository("topology-state") to return the repository. The negative test stores a single OperatingStateMessage and expects executeQuery(null) to return null. The positive test stores a single SwitchStateMessage and expects the result to contain exactly that message.

Several faulty views would pass both tests. The first would return the repository's whole content whenever it finds any switch state. In the positive test the repository holds only the switch-state message, so "everything" and "the switch states" are the same collection and containsExactly(message) passes. The second would return only the first switch state it finds. With one switch state stored, first and all are the same, so it passes too. The third would return null without ever reading the repository. The negative test accepts that, because it asserts only on the result.

So I want three things. A mixed-repository case should hold one operating-state message and one switch-state message. A multi-switch-state case should hold two switch-state messages with different keys. The negative test should check that the controller was actually asked for the repository. Each of these targets one of the gaps above and rests on what the view is for: pulling switch-state messages out of the topology-state repository.

I considered adding an empty-repository case as well. The existing comment in the negative test says the operating-state message is there precisely so the test exercises filtering rather than an empty store. I do not want to assert anything about an empty repository that the file does not already claim, so I leave that case out. The mixed case is the natural complement: the same operating-state message, now beside a switch state that must come through.

Here is a worked example for the mixed case. The repository holds the operating-state message under 0fe1c631-… and the switch-state message under ce9e868a-…. A correct view returns a collection with just the switch-state message, and containsExactly(message) passes. The "return everything" view returns both messages. The extra OperatingStateMessage is an element containsExactly does not expect, so the test fails. Today nothing catches that view. With the new case it fails.

For the multi-switch-state case I need a second key. I add a constant next to the existing switch-state key, with another UUID and SwitchStateMessage.class as its type, in the same Key constructor form. The repository then holds two messages, ce9e868a-… and the new one. A correct view returns both. I assert hasSize(2) and containsExactlyInAnyOrder(first, second). I allow any order because nothing in the file says InMemoryRepository keeps insertion order, and I do not want the test to depend on an order the view does not promise. The "first one only" view returns a single element, so hasSize(2) fails and the test stops there.

For the controller lookup I add Mockito.verify(serviceController, Mockito.atLeastOnce()).getRepository("topology-state") after the null assertion in the negative test. I use atLeastOnce instead of times(1) because the view might reasonably fetch the repository more than once in a query, and the point is only that it consults the store before concluding there is nothing to return. The stubbing call inside Mockito.when is consumed by Mockito as stubbing, so it should not count as an invocation here. The view therefore has to make the call itself.

I do not add the verify to the positive tests. There the stub already enforces the lookup: the spied interface answers any unstubbed or differently named call with null, so a view that skips the lookup or uses another name could not return the stored message. A verify there would add nothing.

The new tests keep the structure of the existing ones. The view is built before the stub, so they also rely on the lookup happening when the query runs. Each carries the same @SuppressWarningsReason annotation for the raw IRepository type, because the repository is again declared raw and insert is called on it. The method names follow the executeQuery_when…_then… pattern so the intent reads from the test report. No new imports are needed: the constructors and the Assertions and Mockito methods I use are already used in the file or are part of the AssertJ and Mockito APIs the file imports.

Some comments become incomplete. The switch-state key's Javadoc says it is for "the positive test", but it is now also used in the mixed case. I reword it to cover every test that expects a non-null result. The operating-state key's Javadoc speaks only of standing in when no switch states are present. I extend it to mention its role next to switch states. The class header lists only the two original scenarios, so I extend it with the mixed and multi-message expectations and the requirement that the repository be fetched from the controller.

Nothing in the existing assertions changes. The null check, isNotNull and containsExactly(message) all stay as they are, and the negative test only gains a verification. No production code is touched.

@@ -3,7 +3,10 @@
  * repository that the controller returns for "topology-state". Each test wires a fresh
  * InMemoryRepository into a Mockito spy of IServiceLogicController after constructing the view,
  * then queries with a null argument. With only an operating-state message stored, the result must
- * be null. With one switch-state message stored, that message must be the only element returned.
+ * be null, and the view must still have asked the controller for the repository. With one
+ * switch-state message stored, that message must be the only element returned. With a switch-state
+ * message stored next to an operating-state message, only the switch-state message comes back, and
+ * with several switch-state messages stored, all of them come back.
  */
 package org.eclipse.openk.sourcesystem.mockuptopologystate.logic.view;
 
@@ -26,15 +29,22 @@
 
 public final class SwitchStates_1_ViewTest implements IUnitTest {
 	/**
-	 * Key for the switch-state message inserted by the positive test.
+	 * Key for the switch-state message inserted by the tests that expect a non-null result.
 	 */
 	private static final Key SWITCH_STATE_REFERENCE_KEY = new Key(
 			SwitchStateMessage.class, UUID.fromString("ce9e868a-d575-4688-aef4-fb217919ec2e")
 	);
 
 	/**
+	 * Key for the second switch-state message, used when the view has to return more than one.
+	 */
+	private static final Key SECOND_SWITCH_STATE_REFERENCE_KEY = new Key(
+			SwitchStateMessage.class, UUID.fromString("5b3c2f1e-8d4a-4c6b-9e7f-2a1d0c3b4e5f")
+	);
+
+	/**
 	 * Key for the operating-state message that stands in the repository when no switch states are
-	 * present.
+	 * present, and next to switch states when the view has to filter it out.
 	 */
 	private static final Key OPERATING_STATE_REFERENCE_KEY = new Key(
 			OperatingStateMessage.class, UUID.fromString("0fe1c631-490e-46d1-acf0-9f1eaa53522f")
@@ -69,6 +79,8 @@
 
 		// No switch-state messages means a null result, not an empty collection.
 		Assertions.assertThat(result).isNull();
+		// A null result only counts if the view actually looked into the repository.
+		Mockito.verify(serviceController, Mockito.atLeastOnce()).getRepository("topology-state");
 	}
 
 	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
@@ -95,4 +107,61 @@
 		// inserted message.
 		Assertions.assertThat(result).containsExactly(message);
 	}
+
+	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
+	@Test
+	public void executeQuery_whenRepositoryContainsMixedMessages_thenResultHoldsOnlySwitchStates()
+			throws IllegalArgumentException, IOException {
+		final IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+		final IRepository repository = new InMemoryRepository();
+
+		repository.insert(
+				new OperatingStateMessage.OperatingStateMessageBuilder()
+				.withKey(OPERATING_STATE_REFERENCE_KEY)
+				.build()
+		);
+		final SwitchStateMessage message = new SwitchStateMessage.SwitchStateMessageBuilder()
+				.withKey(SWITCH_STATE_REFERENCE_KEY)
+				.build();
+		repository.insert(message);
+
+		final SwitchStates_1_View view = new SwitchStates_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		final Collection<SwitchStateMessage> result =
+				view.executeQuery(null);
+
+		Assertions.assertThat(result).isNotNull();
+		// The operating-state message must be filtered out rather than leak into the result.
+		Assertions.assertThat(result).containsExactly(message);
+	}
+
+	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
+	@Test
+	public void executeQuery_whenRepositoryContainsSeveralSwitchStates_thenResultHoldsAllOfThem()
+			throws IllegalArgumentException, IOException {
+		final IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+		final IRepository repository = new InMemoryRepository();
+
+		final SwitchStateMessage first = new SwitchStateMessage.SwitchStateMessageBuilder()
+				.withKey(SWITCH_STATE_REFERENCE_KEY)
+				.build();
+		final SwitchStateMessage second = new SwitchStateMessage.SwitchStateMessageBuilder()
+				.withKey(SECOND_SWITCH_STATE_REFERENCE_KEY)
+				.build();
+		repository.insert(first);
+		repository.insert(second);
+
+		final SwitchStates_1_View view = new SwitchStates_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		final Collection<SwitchStateMessage> result =
+				view.executeQuery(null);
+
+		// The repository promises no order, so only the set of returned messages is pinned down.
+		Assertions.assertThat(result).hasSize(2);
+		Assertions.assertThat(result).containsExactlyInAnyOrder(first, second);
+	}
 }
